The image gallery builds its "current/total" page counter text in two separate spots: once when the pager moves and once for the initial first page. If the counter format changes, both spots have to be kept in sync by hand. The counter should be formatted in one place.

The page counter is written in two places today. The page-change listener's onPageSelected sets tvPage to position + 1 + "/" + views.size(). After the adapter is installed, initListeners sets the text again as "1/" + views.size(), because the pager does not report its starting page through onPageSelected. Both spots encode the same rule: a zero-based position shown one-based, over the number of prebuilt page views. The second spot has the rule worked out by hand for position 0. Any change to the display, such as a different separator or counting a different list, has to be made twice. If only one spot changes, the first page shows differently from every other page.

I want one private helper in the activity that takes the zero-based position and writes the text. onPageSelected passes its position to it, and the initial setup passes 0. The explanation of the one-based display now sits on the helper, since that is where the formula lives. I considered firing the listener manually for page 0 instead, but that depends on pager listener behaviour. An explicit call that says "show the counter for position 0" is simpler. I also keep views.size() as the total rather than images.size(). Both spots use views today, and the two lists are the same length once initListeners has run.

Nothing visible changes. For position 2 with five images, the old and new code both produce 2 + 1 = 3, then "3/5". For the initial page with five images, the old code writes "1/5" and the new call with 0 gives 0 + 1 = 1, then "1/5". With no images, the old text is "1/0", and the helper also gives "1/0", so that documented edge case holds. Addition happens before concatenation in both versions, because the integer sum sits to the left of the first string.

The comment above the initial call has to be updated to say it shows the counter for position 0. A test would pin down that the counter reads "1/N" right after setup and "k+1/N" after selecting page k, including the "1/0" case for an empty list.

@@ -57,11 +57,17 @@
       }
 
       @Override public void onPageSelected(int position) {
-        // Positions are zero-based, so the counter shows position + 1, e.g. the third of five
-        // images reads 3/5.
-        tvPage.setText(position + 1 + "/" + views.size());
+        showPageCounter(position);
       }
     });
+  }
+
+  /**
+   * Shows the counter for a pager position. Positions are zero-based, so the counter shows
+   * position + 1 over the number of pages, e.g. the third of five images reads 3/5.
+   */
+  private void showPageCounter(int position) {
+    tvPage.setText(position + 1 + "/" + views.size());
   }
 
   @Override protected void initListeners() {
@@ -82,8 +88,8 @@
     adapter = new ShowImagesAdapter(views);
     vp.setAdapter(adapter);
     // The pager starts on the first page and onPageSelected does not fire for it, so the counter
-    // is set here. With no images it reads 1/0.
-    tvPage.setText("1/" + views.size());
+    // is shown here for position 0. With no images it reads 1/0.
+    showPageCounter(0);
   }
 
   /**
